Rows for Git hosts in the VCS configuration tree show what kind of host they stand for only through the icon. That fails for Bitbucket: Cloud and Server hosts use the same icon, so the two look identical unless the user's own label happens to say which is which. An icon alone is also little help to anyone who does not recognise the logo. Host rows and host reference rows should state the host type in words after the label. Icons, the labels themselves, rows of unrecognised host types and all other rows should stay as they are.

The host branch of getImage is where the tree learns what kind of host a row stands for. It takes ids that start with "ContentHubConfigUtils.Hosts.Host." or "ContentHub.VCSConfig.Hosts.HostRef." and compares the end of the id with the names of five GitHostType constants. Each match selects an icon file, and any other ending falls back to "icons/vcs/server.gif". That knowledge goes into the file name and nowhere else.

The gap is plainest for Bitbucket. BITBUCKET_CLOUD and BITBUCKET_SERVER sit in one condition and both lead to "icons/vcs/bitbucket.png". The styled text is built from getText(element) and a styler, so it adds nothing about the type either. Two hosts of different Bitbucket kinds with similar labels therefore cannot be told apart in the tree, although the code has just looked at the very part of the id that separates them.

One answer would be a second Bitbucket icon. That needs a new image resource, and it still asks the user to know what a small variation of a logo means. A tooltip is another candidate, but tooltips on a column label provider have to be switched on for the viewer, which is outside this class, and they stay hidden until someone hovers. Text behind the label works as soon as the provider draws the row, and it also serves a user who does not recognise the logo at all.

The obvious way to get the text is a second chain of endsWith tests in getStyledText. I don't want that: two chains over the same five constants would drift apart the first time a host type is added. I prefer one small table, HOST_TYPES, where every entry holds the GitHostType, its icon file and its display name. getImage and the text code then both ask findHostType, so a row cannot show one type's icon and another type's name.

I list the five types explicitly and do not loop over GitHostType.values(). The enum may well hold further constants that have no icon of their own, and looping over all of them would raise the question of what to show for each. With an explicit table an unlisted type behaves as it does now: the server icon and the bare label. The entries also keep the order in which the present conditions test the endings, so the first match stays the same.

Take an item whose id is "ContentHubConfigUtils.Hosts.Host.7.BITBUCKET_CLOUD" and whose label is "Team sources". Today it gets bitbucket.png and the text "Team sources". A second item ending in BITBUCKET_SERVER with the same label gets exactly the same icon and text. With the table, the icon is still bitbucket.png for both, but the texts become "Team sources [Bitbucket Cloud]" and "Team sources [Bitbucket Server]".

The counterpart is an id such as "ContentHubConfigUtils.Hosts.Host.7.OTHER". None of the five endings fits, so today the row gets server.gif and its plain label. Under the new code findHostType returns null, getImage picks the same server.gif, and the suffix is an empty string. Appending an empty string to a StyledString leaves it as it is, so the row does not change. The prefix check inside findHostType matters here too: an id from another part of the tree that happens to end in "GITHUB" must not gain a suffix.

A label can already be the type's name, for instance a host simply called "GitHub". "GitHub [GitHub]" would be silly, so the suffix is left out when the label equals the display name, ignoring case. I keep that test to full equality on purpose. A label like "gitlab.internal" contains the word but does not clearly state the type, and skipping the suffix on partial matches would make it come and go in ways that are hard to predict.

Colour needs a decision as well. Where no styler applies, I use StyledString.QUALIFIER_STYLER, the JFace convention for secondary text, so the label remains the dominant part of the row. Where the role styler has been chosen, the suffix takes that same styler. A role row is meant to read as one visually distinct unit, and a second colour at its end would weaken that signal.

The suffix belongs in getStyledText and not in getText. getText is the plain answer to what the item is called, and the comparison with the display name needs exactly that plain label. By the time the suffix is computed, getText and the StyledString constructor have already dealt with the element, so casting it to IVCSConfigLabeledItem there relies on the same expectation that getImage already has.

For the rest of the program the interface holds still. The view creator constructs this provider with its content provider and sets it on the main column, and that constructor keeps its signature, so the names appear there without further work. What does change is the width of host rows, and whether the main column leaves enough room for the longer text still has to be checked in the running view. The display names are product names, so I see no need to run them through translation. The class comment should mention the name, since it describes how host nodes are drawn.

A test should pin down the styled text for one id of each of the five types, under both prefixes, and above all that the two Bitbucket types produce different texts while sharing an icon. It should also cover an unknown ending, an id outside the host prefixes that ends in a type name, and a label equal to the display name in different case; all three must give the bare label. For colours, one role row and one ordinary row are enough: the first carries the role styler through to the closing bracket, and the second shows the qualifier style only on the suffix.

@@ -1,11 +1,14 @@
 /*
  * Draws the rows of the VCS configuration tree, with an icon and styled text for each node. The
  * delegate built in getLabelProvider chooses the icon from the item's id prefix, or from its
- * suffix for host nodes. It styles the text by walking up the given content provider's parents to
- * find a host reference node. Every element is expected to be an IVCSConfigLabeledItem, because
+ * suffix for host nodes, where it also writes the name of the host type behind the label. It
+ * styles the text by walking up the given content provider's parents to find a host reference
+ * node. Every element is expected to be an IVCSConfigLabeledItem, because
  * getImage and getStyledText cast to that type without checking.
  */
 package de.dorrevia.mtext.workbench.common.views.vcsconfig;
+
+import java.util.List;
 
 import de.dorrevia.mtext.contenthubsupport.vcsconfig.dto.GitHostType;
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
@@ -20,6 +23,18 @@
 import org.eclipse.swt.graphics.Image;
 
 public class VCSConfigPropertyLabelProvider extends DelegatingStyledCellLabelProvider {
+
+	/** What a host node shows for its type: the icon, and the name written behind the label. */
+	private record HostTypeDisplay(GitHostType type, String iconFile, String displayName) {
+	}
+
+	// Both Bitbucket types share one icon, so only the display name tells them apart.
+	private static final List<HostTypeDisplay> HOST_TYPES = List.of(
+			new HostTypeDisplay(GitHostType.GITEA, "icons/vcs/gitea.png", "Gitea"),
+			new HostTypeDisplay(GitHostType.GITLAB, "icons/vcs/gitlab.png", "GitLab"),
+			new HostTypeDisplay(GitHostType.GITHUB, "icons/vcs/github.png", "GitHub"),
+			new HostTypeDisplay(GitHostType.BITBUCKET_CLOUD, "icons/vcs/bitbucket.png", "Bitbucket Cloud"),
+			new HostTypeDisplay(GitHostType.BITBUCKET_SERVER, "icons/vcs/bitbucket.png", "Bitbucket Server"));
 
 	public VCSConfigPropertyLabelProvider(VCSConfigContentProvider cp) {
 		super(getLabelProvider(cp));
@@ -37,6 +52,33 @@
 		super.update(cell);
 	}
 	
+	private static boolean isHostNode(String itemId) {
+		return itemId.startsWith("ContentHubConfigUtils.Hosts.Host.")
+				|| itemId.startsWith("ContentHub.VCSConfig.Hosts.HostRef.");
+	}
+
+	// Host nodes are recognized by the host type name at the end of the id. Returns null for
+	// other nodes and for host types without an entry in HOST_TYPES.
+	private static HostTypeDisplay findHostType(String itemId) {
+		if (isHostNode(itemId)) {
+			for (HostTypeDisplay hostType : HOST_TYPES) {
+				if (itemId.endsWith(hostType.type().name())) {
+					return hostType;
+				}
+			}
+		}
+		return null;
+	}
+
+	// The suffix is empty if the type is unknown or the label already is the type's name.
+	private static String getHostTypeSuffix(String itemId, String label) {
+		HostTypeDisplay hostType = findHostType(itemId);
+		if (hostType == null || hostType.displayName().equalsIgnoreCase(label)) {
+			return "";
+		}
+		return " [" + hostType.displayName() + "]";
+	}
+
 	private static IStyledLabelProvider getLabelProvider(VCSConfigContentProvider cp) {
 
 		return new IStyledLabelProvider() {
@@ -79,22 +121,11 @@
 					filename = "icons/vcs/server.gif";
 				} else if (itemId.startsWith("ContentHubConfigUtils.Hosts.Root")) {
 					filename = "icons/vcs/user.gif";
-				} else if (itemId.startsWith("ContentHubConfigUtils.Hosts.Host.") 
-						|| itemId.startsWith("ContentHub.VCSConfig.Hosts.HostRef."))  {
-					// Host nodes are recognized by the host type name at the end of the id. For
-					// example, an id ending in "GITLAB" gets gitlab.png, both Bitbucket types
-					// share one icon, and any other ending falls back to server.gif.
-					if (itemId.endsWith(GitHostType.GITEA.name())) {
-						filename =  "icons/vcs/gitea.png";
-					} else if (itemId.endsWith(GitHostType.GITLAB.name())) {
-						filename =  "icons/vcs/gitlab.png";
-					} else if (itemId.endsWith(GitHostType.GITHUB.name())) {
-						filename =  "icons/vcs/github.png";
-					} else if (itemId.endsWith(GitHostType.BITBUCKET_CLOUD.name()) || itemId.endsWith(GitHostType.BITBUCKET_SERVER.name())) {
-						filename =  "icons/vcs/bitbucket.png";
-					} else {
-						filename =  "icons/vcs/server.gif";
-					}
+				} else if (isHostNode(itemId)) {
+					// For example, an id ending in "GITLAB" gets gitlab.png, and an ending that
+					// is not in HOST_TYPES falls back to server.gif.
+					HostTypeDisplay hostType = findHostType(itemId);
+					filename = hostType != null ? hostType.iconFile() : "icons/vcs/server.gif";
 				} else if (itemId.equals("ContentHubConfigUtils.Repos")) {
 					filename = "icons/vcs/repos.png";
 				} else if (itemId.startsWith("ContentHubConfigUtils.Repos.RepoRef.")
@@ -137,7 +168,13 @@
 						styler = VCSConfigStylerUtils.getRoleStyler();
 					}
 				}
-				return new StyledString(getText(element), styler);
+				String label = getText(element);
+				StyledString styledText = new StyledString(label, styler);
+				
+				// Role rows keep their one style up to the end, other rows get a subdued suffix.
+				String suffix = getHostTypeSuffix(((IVCSConfigLabeledItem) element).getItemId(), label);
+				styledText.append(suffix, styler != null ? styler : StyledString.QUALIFIER_STYLER);
+				return styledText;
 			}
 			public String getText(Object element) { 
 				// Labeled items show their label, and other elements fall back to toString.
